The mail tests only send a one-line body and only look at the first of the two copies the SMTP server receives. Real crash reports are multi-line stack traces, so nothing shows whether line breaks and indentation survive a send. The second recipient's copy is never checked. The file's header says Mail reads the host and port properties on every send, but no test shows a changed port being honoured by a later send. These cases should be covered, so that a regression in any of them makes the suite fail.

The test class starts a GreenMail SMTP server on a dynamic port and points Mail at it through the mail.smtp.host and mail.smtp.port system properties. It then sends through the mail() helper, which fills in credentials, two TO addresses, a sender, a subject and a body. The happy-path test asserts that two messages arrive, one per recipient. It then takes received[0] and checks its sender, recipients, subject and body. The body check trims GreenMailUtil.getBody(got) and compares it with "the trace".

That leaves three gaps. First, received[1] is counted but never inspected. If the second copy differed in subject or body, the test would still pass. Second, the only body ever sent is a single short line. The point of this class is to mail crash traces, and those are several lines long, with tab-indented "at" frames. If line breaks were lost, or tabs were changed, nothing in the suite would catch it. Third, the header comment says Mail reads the two properties on every send. Every test, though, sets the port once in @Before and sends to that one port. The one exception is the failure test, which only shows that a closed port throws. No test shows that a later send really follows a changed port to a second live server.

For the first gap I want the existing assertions to run against every received copy, not just the first. Turning the block into a loop over received keeps each existing check as it is and applies it twice. That only tightens the test. The count assertion of 2 stays in front of the loop, so the loop cannot pass by running over an empty array.

For the body comparison I want one helper, since the new multi-line case needs it too. Today the code trims, and the comment says trim() drops the trailing line ending. For a multi-line body, trimming is not enough. The SMTP transport probably rewrites bare LF as CRLF on the wire, and GreenMail stores what it received. So a body given to setBody with "\n" separators probably comes back with "\r\n" between the lines. The helper turns CRLF back into LF and then trims. For the one-line case this gives exactly what the old expression gave: "the trace" plus a trailing line ending becomes "the trace". So the existing expectation holds. I move the explanatory comment onto the helper so that it still describes the code it sits next to.

The multi-line case sends a three-line trace. The first line is an exception message, and the next two start with a tab and "at". The test asserts that both received copies give back exactly that text. With the present code there is no such check. With the new case, if the stored body reads "java.lang.IllegalStateException: boom\r\n\tat ...Worker.java:42)\r\n\tat ...Thread.java:833)\r\n", the helper turns it back into the original string with "\n" separators and the comparison succeeds. If Mail ever collapsed the lines, dropped the tabs or cut the trace short, it fails. I keep the trace plain ASCII with short lines. That way the transfer encoding should stay seven-bit, the raw body GreenMailUtil returns is the text itself, and the test is not about encodings.

For the property case I considered changing the host instead of the port. A second host would need a second loopback address or a name lookup, which makes the test depend on the machine. A second GreenMail on another dynamic port is self-contained. The test starts that server and gives it the same account as the first, so authentication behaves the same. It sends once with the port from @Before, switches mail.smtp.port to the second server's port, and sends again. It then asserts that each server holds exactly two messages, one per recipient of its own send. It also asserts that the bodies are "first" and "second" respectively. If Mail cached its session settings, the second send would also reach the first server. The first server would then hold four messages, and the other would hold none.

The second server has to be stopped even when an assertion fails. Otherwise its port and threads leak into later tests. The @After method only knows about the field server, so the new test stops its own server in a finally block. The port property it changes is cleared by the existing @After, as for every other test. That clean-up is why I do not need any reset of my own. I also create the second server with the same ServerSetupTest.SMTP.dynamicPort() call the field uses, so it gets a free port of its own without any new import.

The header comment describes how the class reaches its server. Since one test now runs two servers, I extend it by a sentence saying that one test starts a second server and switches the port between sends. Everything else it says remains true. The mail() helper, the empty-field test and the no-listener test stay as they are. No production code is touched. Every existing assertion keeps its expected value and now runs at least once, and in the happy path the sender, recipient, subject and body checks run once for each copy.

@@ -1,7 +1,8 @@
 /*
  * Sends Mail through a GreenMail SMTP server on a free port, reached through the mail.smtp.host
  * and mail.smtp.port system properties that Mail reads on every send. The properties are cleared
- * after each test, so later sends fall back to Mail's defaults.
+ * after each test, so later sends fall back to Mail's defaults. One test starts a second server and
+ * switches the port between two sends, to show that each send follows the current properties.
  */
 package com.quasavia.mail;
 
@@ -52,6 +53,12 @@
         return m;
     }
 
+    // Turns CRLF line endings back into LF and trims, so a received body compares equal to the text
+    // given to setBody whatever line endings the MIME text body carries.
+    private static String body(MimeMessage message) throws Exception {
+        return GreenMailUtil.getBody(message).replace("\r\n", "\n").trim();
+    }
+
     @Test
     public void sendsToTheServerWithSenderRecipientsSubjectAndBody() throws Exception {
         assertTrue(mail("ops@example.org", "the trace").send());
@@ -60,13 +67,28 @@
         // GreenMail stores one copy per recipient, so the two TO addresses give two received
         // messages.
         assertEquals(2, received.length);
-        MimeMessage got = received[0];
-        assertEquals("crash@example.org", got.getFrom()[0].toString());
-        assertEquals("[dev@example.org, ops@example.org]",
-                Arrays.toString(got.getRecipients(Message.RecipientType.TO)));
-        assertEquals("#crash v.8.0", got.getSubject());
-        // trim() drops any line ending the MIME text body carries.
-        assertEquals("the trace", GreenMailUtil.getBody(got).trim());
+        // Every copy carries the same sender, recipients, subject and body.
+        for (MimeMessage got : received) {
+            assertEquals("crash@example.org", got.getFrom()[0].toString());
+            assertEquals("[dev@example.org, ops@example.org]",
+                    Arrays.toString(got.getRecipients(Message.RecipientType.TO)));
+            assertEquals("#crash v.8.0", got.getSubject());
+            assertEquals("the trace", body(got));
+        }
+    }
+
+    @Test
+    public void keepsEveryLineOfAMultiLineBody() throws Exception {
+        String trace = "java.lang.IllegalStateException: boom\n"
+                + "\tat com.example.Worker.run(Worker.java:42)\n"
+                + "\tat java.lang.Thread.run(Thread.java:833)";
+        assertTrue(mail("ops@example.org", trace).send());
+
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage got : received) {
+            assertEquals(trace, body(got));
+        }
     }
 
     @Test
@@ -76,6 +98,28 @@
         assertFalse(mail("", "the trace").send());
         assertFalse(mail("ops@example.org", "").send());
         assertEquals(0, server.getReceivedMessages().length);
+    }
+
+    @Test
+    public void followsAChangedPortOnTheNextSend() throws Exception {
+        GreenMail other = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        other.start();
+        try {
+            other.setUser("crash@example.org", "crash@example.org", "secret");
+            assertTrue(mail("ops@example.org", "first").send());
+            System.setProperty("mail.smtp.port", String.valueOf(other.getSmtp().getPort()));
+            assertTrue(mail("ops@example.org", "second").send());
+
+            // Each server holds only the two copies of the send made while it was configured.
+            MimeMessage[] toFirst = server.getReceivedMessages();
+            assertEquals(2, toFirst.length);
+            assertEquals("first", body(toFirst[0]));
+            MimeMessage[] toSecond = other.getReceivedMessages();
+            assertEquals(2, toSecond.length);
+            assertEquals("second", body(toSecond[0]));
+        } finally {
+            other.stop();
+        }
     }
 
     @Test(expected = Exception.class)
